The menu tests check the confirm dialogs only one way each. Escape in a practice level is answered No, and home and the list button are answered Yes. Nothing checks that a Yes to the escape question really lands on the practice menu. Nothing checks that a No to the list or home question leaves the level as it was, with the same screen, title and opening guesses, and still winnable.

Both answers of every dialog should be covered. Each check should also confirm that the expected question was shown before a reply is clicked, so a wrong dialog is caught.

The test class drives a headless game through its menus. Three spots meet a confirm dialog, and each follows the same pattern: assert that `shows` finds the question text, then click a `button` with the reply. The list button in the practice test asks "Go back to the practice menu?" and gets Yes. In the escape-and-home test, escape raises the same question and gets No, and then home asks "Go back to the home screen?" and gets Yes.

That leaves two gaps. The escape dialog is never answered Yes, so its route back to `LevelSelectScreen` goes unchecked. The only existing check of that route uses the list button. The list and home dialogs are never answered No.

The No case matters because a declined dialog is where things slip. A handler that resets the session, or swaps in a new screen of the same type, before asking would still pass the current check after escape-No. That check is only `assertInstanceOf(GameScreen.class, game.getScreen())`. It holds for any game screen, not just the one the player was on.

So I want two things. The first is a small, shared way to answer a dialog that always proves the right question is on show. The second is new cases for the answers that are not covered yet.

For the first I add a private helper next to `openLevel`. It takes the question and the reply, asserts `shows(question)`, and clicks `button(reply)`. I pass the question as the assertion message, so a failure names the missing dialog instead of printing a bare false. The three existing dialog spots move to this helper.

Moving them keeps every check. The practice test still asserts the practice-menu question before Yes. The escape-and-home test still asserts both questions before its replies. I considered keeping the pairs inline and only adding tests, but then the new tests would repeat the same two lines three more times. The helper also makes the reply the visible argument, which is the point of these cases.

In the escape-and-home test I also tighten the check after escape-No. I capture the `GameScreen` right after the OK click and then use `assertSame` against `game.getScreen()`. Before, the check was `assertInstanceOf(GameScreen.class, ...)`. Identity is strictly stronger: the same object is also a `GameScreen`, so nothing is loosened. It catches a replacement screen that the type check would let through. This needs a static import of `assertSame` from JUnit's `Assertions`, next to the existing assertion imports.

The first new test covers escape answered Yes. It opens level "01" through `openLevel`, clicks OK, presses ESCAPE, and answers Yes to "Go back to the practice menu?". It then asserts the screen is a `LevelSelectScreen`. As a follow-on, it presses ESCAPE again and expects `MainMenuScreen`.

That second step leans on behaviour the loop in the escape test already asserts for the PRACTICE screen: escape from level select returns to the main menu. So the new test stays inside what the suite already claims. It just reaches level select a different way.

The second new test covers the two declines. It opens level "01", clicks OK, and captures the `GameScreen`. Then it clicks the "list" image button, answers No, and asserts the same screen is current. It does the same with the "home" image button and its own question.

After both declines, it asserts that "Practice 1" is still shown and that `level.session.getGuessCount()` is still 4. Four is the count the practice test asserts right after level 1 opens, so a declined dialog must not change it. Finally it plays `guess(3, 1, 2)` and expects "YOU WIN!". The practice test shows that guess wins level 1 from its opening state, so the level is not left in a broken state by the dialogs.

Here is how the examples come out. Today, if escape-No replaced the level with a fresh `GameScreen`, `assertInstanceOf` would pass. With the new lines, `assertSame(level, game.getScreen())` fails on the new object.

Similarly, if home-No cleared the board, nothing today would notice, since home is never declined. With the new lines, the guess count would read something other than 4, or the winning guess 3 1 2 would not bring up "YOU WIN!", and the test fails.

For the Yes side: today, an escape-Yes that went to the main menu instead of the practice menu would pass every test. Escape is only ever declined, and the list-button Yes goes through a different control. The new test expects `LevelSelectScreen` right after that answer.

Some edge cases shape the order of steps. Each new test clicks OK before pressing escape or an image button. The existing tests do the same after opening a level, and the OK dialog presumably has to be dismissed before the board takes input.

The declines are done one after the other on the same screen. This also checks that a second dialog can open after the first was closed with No, which a stale dialog would break.

I keep the winning guess last. After "YOU WIN!" the screen changes in ways this test does not need to pin down. I also avoid guessing in a standard PLAY game, because its peg count is not known from these lines.

The header comment lists what the class walks through, including "the escape and home navigation with its confirm dialogs". I extend it to say those dialogs are answered both ways, so it stays true. The existing comments in the escape-and-home test still describe its flow correctly after the move to the helper, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the menu screens of a headless game: the practice level select, one practice level from
  * start to win, how-to-play, statistics, and the escape and home navigation with its confirm
- * dialogs. Each test starts a new game and asserts on the current screen's type, the labels on
+ * dialogs, each answered both Yes and No. Each test starts a new game and asserts on the current
+ * screen's type, the labels on
  * show and the progress stored in GameSettings. Program exit is checked by swapping Gdx.app for a
  * Mockito spy whose exit call is stubbed out.
  */
@@ -37,6 +38,7 @@
 import static com.alnora.mastermind.Headless.values;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.spy;
@@ -55,6 +57,12 @@
         // PRACTICE has opened level select.
         click(button("PRACTICE"));
         click(label(tile));
+    }
+
+    private void answer(final String question, final String reply) {
+        // A confirm dialog must be on show with this question before its reply button is clicked.
+        assertTrue(shows(question), question);
+        click(button(reply));
     }
 
     @Test
@@ -91,8 +99,7 @@
         assertEquals(List.of(0, 0, 0, 0), values(((GameScreen) game.getScreen()).guessPegs));
 
         click(imageButton("list"));
-        assertTrue(shows("Go back to the practice menu?"));
-        click(button("Yes"));
+        answer("Go back to the practice menu?", "Yes");
         assertInstanceOf(LevelSelectScreen.class, game.getScreen());
         // Exactly one image shows the green check region, so only level 1 is marked passed in the
         // list.
@@ -137,15 +144,14 @@
     void escapeAndHomeAskFirstOnlyInAGameWithAGuess() {
         openLevel("01");
         click(button("OK"));
+        final GameScreen level = (GameScreen) game.getScreen();
         // Level 1 starts with guesses on the board, so escape asks before leaving for the practice
         // menu, and home asks before leaving for the main menu.
         key(Input.Keys.ESCAPE);
-        assertTrue(shows("Go back to the practice menu?"));
-        click(button("No"));
-        assertInstanceOf(GameScreen.class, game.getScreen());
+        answer("Go back to the practice menu?", "No");
+        assertSame(level, game.getScreen());
         click(imageButton("home"));
-        assertTrue(shows("Go back to the home screen?"));
-        click(button("Yes"));
+        answer("Go back to the home screen?", "Yes");
         assertInstanceOf(MainMenuScreen.class, game.getScreen());
 
         click(button("PLAY"));
@@ -154,4 +160,37 @@
         key(Input.Keys.ESCAPE);
         assertInstanceOf(MainMenuScreen.class, game.getScreen());
     }
+
+    @Test
+    void escapeConfirmedInALevelReturnsToTheLevelList() {
+        openLevel("01");
+        click(button("OK"));
+        // Answering Yes to the escape dialog leaves the level for the practice menu, not the main
+        // menu; a second escape then goes on to the main menu.
+        key(Input.Keys.ESCAPE);
+        answer("Go back to the practice menu?", "Yes");
+        assertInstanceOf(LevelSelectScreen.class, game.getScreen());
+        key(Input.Keys.ESCAPE);
+        assertInstanceOf(MainMenuScreen.class, game.getScreen());
+    }
+
+    @Test
+    void declinedDialogsKeepTheLevelAndItsGuesses() {
+        openLevel("01");
+        click(button("OK"));
+        final GameScreen level = (GameScreen) game.getScreen();
+        // Answering No to the list and home dialogs leaves the same screen in place, with the
+        // level title and its four opening guesses untouched.
+        click(imageButton("list"));
+        answer("Go back to the practice menu?", "No");
+        assertSame(level, game.getScreen());
+        click(imageButton("home"));
+        answer("Go back to the home screen?", "No");
+        assertSame(level, game.getScreen());
+        assertTrue(shows("Practice 1"));
+        assertEquals(4, level.session.getGuessCount());
+        // The level can still be won after both dialogs were declined.
+        guess(3, 1, 2);
+        assertTrue(shows("YOU WIN!"));
+    }
 }
